When this speed dial test fails, it often gives no clue about the cause. A misspelt drink name passed to the shortcut helper changes nothing without a word, and the test only stalls later in a wait that is never satisfied. The label and snackbar checks carry no message, so a failure does not say which stage of the scenario broke. A missing speed dial view or unloaded drink list surfaces as a bare null pointer. Each failure should name what was being checked and, for an unknown drink, list the names that do exist.

The test walks the speed dial through three states: the fresh start with two default shortcuts, five shortcut drinks with only four shown, and four again after Beer small loses its flag. Between the states it calls setShortcut, which loops over the available drinks and rewrites each drink whose name matches. After that it waits for the activity's drinksWithShortCut list to reach the expected size. The checks themselves are sound. What is weak is how they fail.

The worst gap is in setShortcut. Its Javadoc says outright that an unknown name changes nothing. For a helper that only serves this test, that is the wrong behaviour. A typo such as "Beer smal" makes the loop match nothing and update nothing, and the call returns normally. A later line, waitFor(() -> main.drinksWithShortCut.size() == 5), then never holds. Whatever waitFor does on timeout is probably generic and says nothing about a drink name. The real mistake sits three statements earlier and goes unreported. The same happens if a future change renames a default drink: the test breaks in a confusing place.

I want setShortcut to fail on the spot when no drink has the given name. The message should quote the name and list every available drink name, so the mismatch shows at a glance. I gather the names during the loop that already walks the list, and I record whether any drink matched. After the loop I call fail with the name and the collected list. Renaming matches or searching by prefix would hide typos, which is exactly what I want to expose. A strict match with a helpful message fits a test better. The Javadoc sentence about unknown names becomes false and has to be rewritten to describe the new failure.

The same helper reads getAvailableDrinksLiveData().getValue() and iterates it directly. If the value is still null, the for-each throws a NullPointerException that says nothing about drinks not being loaded. I put an assertNotNull with a message naming the drink being changed before the loop. I fetch the value again for the loop rather than storing it in a local, because I do not want to commit to a declared type for whatever getValue returns. The loop works with it as a sequence of Drink today, and reading a LiveData value twice in a row on the test thread gives the same object.

The labels helper has a similar weakness. It casts findViewById(R.id.speedDial) and calls getActionItems() on it in one expression, so a missing view becomes a bare NullPointerException. I pull the view into a local and assert that it is not null, with a message saying the main screen has no speed dial. Then I iterate its action items as before. The cast stays, in the file's existing style.

The four assertEquals calls in the test method get leading messages naming the stage: the fresh start, five shortcut drinks with only the first four shown, the state after Beer small lost its shortcut, and the snackbar after tapping the fourth shortcut item. The expected values and compared expressions stay exactly the same. Only the report gains context. Take a failure of the middle check. Today JUnit prints only expected:<[New drink, Beer large, Beer small, Wine, Schnapps]> but was:<...>. After the change the same line is prefixed with a sentence saying five shortcut drinks exist and only four should appear. The two nearly identical five-item lists no longer have to be told apart by eye.

For concrete inputs: setShortcut(main, "Beer small", 0) at the third stage behaves exactly as now. Beer small is in the available list, it matches, its copy with flag 0 is passed to updateDrinks, and found becomes true, so nothing extra happens. setShortcut(main, "Beer smal", 0) currently returns silently and leaves the test waiting for a size of 4. With the new lines it fails immediately with a message of the form No available drink named "Beer smal"; available: [...], and the bracketed list includes Beer small.

The imports need fail and assertNotNull from org.junit.Assert next to the existing assertEquals, and ArrayList and List are already imported. No check is loosened. Every existing assertion compares the same values, and the new assertions only turn silent or null-pointer failures into named ones. The happy path runs the same updates in the same order, so the test's behaviour on a working app does not change.

The null guards would look like a stock addition in isolation. Here they carry messages tied to this scenario, the drink being changed and the speed dial being read, so they serve the same purpose as the rest: a failure in this test should say which drink or stage went wrong.

@@ -12,6 +12,8 @@
 import static de.zenlevan.alcoholtrackerlite.AppTestSupport.vm;
 import static de.zenlevan.alcoholtrackerlite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -32,7 +34,8 @@
     public void onlyFirstFourShortcutsShownAndRebuiltWhenTheyChange() {
         MainActivity main = startMain();
         // A fresh start has two default shortcut drinks.
-        assertEquals(Arrays.asList("New drink", "Beer large", "Schnapps"), labels(main));
+        assertEquals("Speed dial items on a fresh start",
+                Arrays.asList("New drink", "Beer large", "Schnapps"), labels(main));
 
         setShortcut(main, "Beer small", 1);
         setShortcut(main, "Wine", 1);
@@ -41,33 +44,48 @@
         vm(main).addDrink(new Drink(0, "Cider", 330, 0.045f, 1, 20 * 60000L, 1));
         waitFor(() -> main.drinksWithShortCut.size() == 5);
         // Five drinks carry a shortcut but only four are shown: Cider, the last, is left out.
-        assertEquals(Arrays.asList("New drink", "Beer large", "Beer small", "Wine", "Schnapps"), labels(main));
+        assertEquals("Speed dial items with five shortcut drinks (only the first four shown)",
+                Arrays.asList("New drink", "Beer large", "Beer small", "Wine", "Schnapps"), labels(main));
 
         setShortcut(main, "Beer small", 0);
         waitFor(() -> main.drinksWithShortCut.size() == 4);
         // With Beer small dropped, Cider moves up into the fourth slot.
-        assertEquals(Arrays.asList("New drink", "Beer large", "Wine", "Schnapps", "Cider"), labels(main));
+        assertEquals("Speed dial items after Beer small lost its shortcut",
+                Arrays.asList("New drink", "Beer large", "Wine", "Schnapps", "Cider"), labels(main));
         // The fourth shortcut item is now Cider, so tapping it starts Cider.
         tapSpeedDial(main, R.id.fab_new_drink_shortcut_4);
-        assertEquals("Cider started", snackbarText(main));
+        assertEquals("Snackbar after tapping the fourth shortcut item",
+                "Cider started", snackbarText(main));
     }
 
     /**
      * Replaces each available drink with this name by a copy that keeps its row id and every field
-     * except the shortcut flag; an unknown name changes nothing.
+     * except the shortcut flag. Fails with the available names if no drink has this name, so a
+     * misspelt name is reported here rather than as a later wait that is never satisfied.
      */
     private static void setShortcut(MainActivity main, String name, int hasShortcut) {
+        assertNotNull("Available drinks not loaded when setting the shortcut of " + name,
+                vm(main).getAvailableDrinksLiveData().getValue());
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (Drink d : vm(main).getAvailableDrinksLiveData().getValue()) {
+            names.add(d.getDrinkName());
             if (d.getDrinkName().equals(name)) {
+                found = true;
                 vm(main).updateDrinks(d.getRowId(), new Drink(d.getRowId(), name, d.getVolume(), d.getPercentage(),
                         hasShortcut, d.getDrinkingTimePreset(), d.getVisibility()));
             }
+        }
+        if (!found) {
+            fail("No available drink named \"" + name + "\"; available: " + names);
         }
     }
 
     private static List<String> labels(MainActivity main) {
         List<String> labels = new ArrayList<>();
-        for (SpeedDialActionItem item : ((SpeedDialView) main.findViewById(R.id.speedDial)).getActionItems()) {
+        SpeedDialView speedDial = (SpeedDialView) main.findViewById(R.id.speedDial);
+        assertNotNull("Main screen has no speed dial view", speedDial);
+        for (SpeedDialActionItem item : speedDial.getActionItems()) {
             labels.add(item.getLabel(main));
         }
         return labels;
